The step in RaceUpdateHandler2 that decides whether the user's own entry is in the race table is hard to follow. A hand-driven search loop, the building of the stand-in entry and the bookkeeping of selfAdded are all nested in one block, and the flag is set in two separate branches. Please restructure it so that the decision reads as one condition with two outcomes, and searching and building the stand-in can each be read alone. This is a readability rewrite: table contents, entry order and the moments when selfAdded changes must stay exactly as they are.

The block answers one small question: does this update already hold the user's own entry, and if not, what should be shown instead? At present the answer is spread over three levels of nesting. The outer condition tests selfAdded and currentParticipantId, then an endless loop walks the participants with an explicit iterator, and then a null test on the loop's result chooses between building a stand-in entry and setting selfAdded.

The awkwardness comes mostly from the loop. It carries its result in a variable typed Object, which has to be cast back to LakeParticipant before getExternalId can be called, and it signals "not found" by assigning null and breaking. Nothing after the loop uses the entry it found; only whether one exists matters. A yes-or-no answer is therefore the right shape, and an ordinary for-each loop in a small private method gives it without the cast, the null marker or the Iterator import.

Once the search is a boolean, the branches collapse. Today selfAdded is set to true when a match is found, and also when the outer condition fails, through two identical assignments. Only one combination leads elsewhere: the flag is still false, an id is known and no entry matches. I can put those three tests in one condition and let the existing else branch serve every other case. The order of the tests matters, because short-circuiting keeps the search from running when the flag is already set or the id is null, just as the nesting does now.

Building the stand-in deserves its own method too. It copies the participant list, appends one LakeParticipant carrying currentParticipantId, and wraps the copy in a new ZenroNorUpdateResponse with the same aggregations. I keep the constructor arguments exactly as they stand. The raw list and the cast to Collection can become a typed ArrayList made directly from the participants, which is still a separate copy, so the received response is not modified.

I considered streams, with anyMatch for the search, but the plain loop is closer to the surrounding style and just as short. I also thought about setting selfAdded inside the search method. That would hide a state change behind a question, so the flag stays in the main block, where a reader sees both outcomes together. The helpers read currentParticipantId from the view model themselves, which keeps their parameter lists down to the update alone.

Take an update with external ids "a" and "b" while currentParticipantId is "c" and selfAdded is false. Under the present lines the iterator runs out, match is null, and a new response with three entries results, the last one being the stand-in for "c"; the flag stays false. Under the new lines the search returns false, the combined condition holds, and the same three entries come out in the same order with the flag still false. If currentParticipantId is "b" instead, the loop stops at the second entry today and sets the flag. The new search returns true there, the condition fails, and the else branch sets the flag while the received response passes through as it is.

The edges hold as well. An empty participant list never enters the loop, so the result is a single stand-in entry both before and after. With a null id neither version searches, and both set the flag. This guard is what stops an entry whose external id is null from counting as the user, since areEqual would treat two nulls as equal; the comment on the search method has to record that it relies on the id being checked first. Both ZenroNorViewModel and HubRejoinResultHandler create this handler from a view model alone, and that construction needs no change.

A test should pin down the two outcomes and the flag together: no match gives one extra entry at the end, leaves the received list at its old size and keeps selfAdded false, while a match or a null id yields the same response object and a true flag. Two updates in a row, the first without the user and the second with them, would confirm that the search is repeated until it succeeds and that the stand-in does not carry over into the second table.

@@ -11,7 +11,6 @@
 import com.ixravik.domain.models.wrappers.Resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RaceUpdateHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ZenroNorViewModel viewModel;
@@ -31,32 +30,9 @@
                 ZenroNorViewModel zenroNorViewModel = this.viewModel;
                 // The search runs only while selfAdded is false and an id is known; otherwise
                 // selfAdded is set at once and the update passes through unchanged.
-                if (!zenroNorViewModel.selfAdded && zenroNorViewModel.currentParticipantId != null) {
-                    Object match;
-                    Iterator<LakeParticipant> it = zenroNorUpdateResponse.getParticipants().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        // Compared with areEqual against the current id, which is non-null here,
-                        // so an entry with a null external id never matches.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((LakeParticipant) match).getExternalId(), zenroNorViewModel.currentParticipantId)) {
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        // The own participant is not in the table yet, so a placeholder stands in for it
-                        ArrayList participants = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) zenroNorUpdateResponse.getParticipants());
-                        participants.add(new LakeParticipant("", zenroNorViewModel.currentParticipantId, "", "", null, 0.0f, 0, "", 0.0, null, false, 0));
-                        // A new response is built around a copied list, so the received one is
-                        // left as it was. selfAdded stays false, so the next update is searched
-                        // again.
-                        zenroNorUpdateResponse = new ZenroNorUpdateResponse(participants, zenroNorUpdateResponse.getAggregations());
-                    } else {
-                        zenroNorViewModel.selfAdded = true;
-                    }
+                if (!zenroNorViewModel.selfAdded && zenroNorViewModel.currentParticipantId != null && !containsSelf(zenroNorUpdateResponse)) {
+                    // No match yet. selfAdded stays false, so the next update is searched again.
+                    zenroNorUpdateResponse = withPlaceholder(zenroNorUpdateResponse);
                 } else {
                     zenroNorViewModel.selfAdded = true;
                 }
@@ -65,4 +41,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the update holds the user's own entry. currentParticipantId must have been
+    // checked for null before, so that an entry with a null external id never matches.
+    private boolean containsSelf(ZenroNorUpdateResponse update) {
+        for (LakeParticipant participant : update.getParticipants()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(participant.getExternalId(), this.viewModel.currentParticipantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new response around a copied list that ends with a placeholder for the user, so
+    // the received response is left as it was.
+    private ZenroNorUpdateResponse withPlaceholder(ZenroNorUpdateResponse update) {
+        ArrayList<LakeParticipant> participants = new ArrayList<>(update.getParticipants());
+        participants.add(new LakeParticipant("", this.viewModel.currentParticipantId, "", "", null, 0.0f, 0, "", 0.0, null, false, 0));
+        return new ZenroNorUpdateResponse(participants, update.getAggregations());
+    }
 }
